When several downloads finish one after another, only the last finished notification survives: each one replaces the one before it. Tapping any remaining notification also opens the latest task's data, because all of them share a single pending intent. People who start a few downloads at once lose the result of all but one, including failures.

Each finished task should keep its own notification, and tapping it should open that task's own data. A small number of recent results should stay visible, with the oldest giving way, so the shade does not fill up.

Today `showFinishedNotification` always posts with `FINISHED_NOTIFICATION_ID`, which is 1. `notify` with an id that is already showing replaces that notification. So whichever task finishes last decides what the user sees, and earlier results disappear without a trace. In `MyDownloadService` each download calls `taskStarted`, then `taskCompleted`, `dismissProgressNotification` and `showFinishedNotification` when it ends. Several overlapping downloads therefore leave exactly one finished notification behind.

The pending intent has a second, quieter version of the same problem. `PendingIntent.getActivity` is called with request code 0 every time, together with `FLAG_UPDATE_CURRENT`. Two intents for the same activity that differ only in extras count as the same PendingIntent, so the second call rewrites the first one's extras. The existing comment states this openly: the tap opens the latest intent's data. That is harmless only while one finished notification exists. Once several are shown, it becomes wrong. The download service probably passes the downloaded item in the extras, so an older notification would open the wrong item.

Giving every finished task a fresh, ever-growing id would fix the replacement. It would also let an unbounded pile of notifications collect while the user keeps downloading. Android groups them after a few, but they still take space and each one keeps a live PendingIntent. I would rather keep a fixed, small set of finished notifications and let the newest replace the oldest.

A ring of ids does this directly. Finished notifications use ids starting at `FIRST_FINISHED_NOTIFICATION_ID`, which keeps the value 1, and run through `MAX_FINISHED_NOTIFICATIONS` consecutive slots, set to 5. A counter picks the next slot, and posting into a slot that is still occupied replaces the oldest result. Nothing has to be cancelled explicitly, and no list of posted ids has to be kept. The progress notification stays on id 0, below the range, so the two can never collide. `dismissProgressNotification` still cancels only id 0 and leaves every finished notification alone.

The request code of the pending intent becomes the same number as the notification id. Each slot then owns its own PendingIntent. `FLAG_UPDATE_CURRENT` stays, because it is now exactly right: it only rewrites the extras of the PendingIntent belonging to the slot being reused. That is the notification that is being replaced at that same moment. I also rewrite the comment above the call so it says this instead of describing the old sharing.

The counter has to live somewhere. As an instance field it would reset whenever the service stops itself, and that happens every time `numTasks` reaches zero or below in `taskCompleted`. With one download at a time, that is after every single download. Each new service instance would start again at slot 0, and the ring would never advance past the first slot: back to the old behaviour. So the counter is static and survives the service stopping and starting within the same process.

Two smaller choices follow from the static field. I keep the counter reduced modulo the slot count, so it can never overflow. I hand it out through a `static synchronized` helper, so two callbacks that finish on different threads cannot claim the same slot. Those callbacks probably arrive on the main thread, but the helper costs nothing and removes the doubt.

Here is an example. Suppose downloads A, B and C finish in that order. Under the present lines all three are posted with id 1 and request code 0. Only C's notification is visible, and the single PendingIntent carries C's extras. Under the new lines they go to ids 1, 2 and 3, with request codes 1, 2 and 3. All three stay visible, and tapping A's notification opens A's data. If three more downloads D, E and F finish, D and E take ids 4 and 5. F wraps to id 1 and replaces A, so the five most recent results remain.

There is one edge case I accept. When the process dies, the static counter starts again at slot 0. The first finished notification in the new process then goes to id 1, even if notifications from the previous process are still shown there. It replaces that one instead of the truly oldest. That is a cosmetic ordering slip, not lost data for a running task. Persisting the counter in preferences to avoid it would be more machinery than the problem deserves.

Nothing changes for callers. The signature of `showFinishedNotification` is the same. Icon, title, text and auto-cancel are the same. The channel and its importance are untouched, and the progress path is untouched. The only thing a user notices is that finished notifications accumulate up to five and each one opens its own task. The header comment at the top of the file says the finished notification uses "another id", so I reword it to describe the rotating slots. I also extend the method's doc comment.

A test should pin down the slot sequence. Six consecutive calls to `showFinishedNotification` should post to ids 1, 2, 3, 4, 5 and then 1 again, never 0. The PendingIntents from two consecutive calls whose intents differ only in extras should be distinct and keep their own extras. A further test should stop and recreate the service between two calls and check that the second call goes to the next slot, not back to the first. Finally, `dismissProgressNotification` should leave every finished id in place.

I keep the constant name change private. `FINISHED_NOTIFICATION_ID` was private and only used in this class, so renaming it to make the base of a range explicit cannot affect any other file.

@@ -2,8 +2,9 @@
  * Counts the running tasks of a Service and posts progress and finished notifications on one
  * low-importance channel. Subclasses call taskStarted when a task begins and taskCompleted when it
  * ends, and the service stops itself once the count reaches zero or below. Progress updates reuse
- * one notification id, so each one replaces the last. The finished notification uses another id,
- * so dismissProgressNotification leaves it in place. Every notify or cancel goes through
+ * one notification id, so each one replaces the last. Finished notifications rotate through a
+ * small range of other ids, so several results stay shown at once, each with its own tap target,
+ * and dismissProgressNotification leaves them in place. Every notify or cancel goes through
  * notificationManager, which registers the channel first on API 26 and later.
  */
 package com.valvidor.vocabbuilder.ui.market.firebase_storage;
@@ -34,7 +35,21 @@
      * Posting again with the same id replaces the shown notification.
      */
     private static final int PROGRESS_NOTIFICATION_ID = 0;
-    private static final int FINISHED_NOTIFICATION_ID = 1;
+    /**
+     * Finished notifications use the ids from FIRST_FINISHED_NOTIFICATION_ID up to
+     * FIRST_FINISHED_NOTIFICATION_ID + MAX_FINISHED_NOTIFICATIONS - 1. Each finished task takes the
+     * next id in turn, so at most MAX_FINISHED_NOTIFICATIONS stay shown and the oldest is replaced.
+     * The range starts above PROGRESS_NOTIFICATION_ID, so the two kinds never replace each other.
+     */
+    private static final int FIRST_FINISHED_NOTIFICATION_ID = 1;
+    private static final int MAX_FINISHED_NOTIFICATIONS = 5;
+
+    /**
+     * The slot that the next finished notification takes, from 0 to MAX_FINISHED_NOTIFICATIONS - 1.
+     * Static so that a service which stops itself and starts again goes on with the next slot
+     * instead of replacing the first one every time.
+     */
+    private static int nextFinishedSlot = 0;
 
     /**
      * The number of taskStarted calls minus taskCompleted calls.
@@ -74,12 +89,15 @@
     }
 
     /**
-     * Tapping the notification starts intent.
+     * Tapping the notification starts intent. Each call shows its own notification; once
+     * MAX_FINISHED_NOTIFICATIONS have been shown, the next call replaces the oldest one.
      */
     protected void showFinishedNotification(String caption, Intent intent, boolean success) {
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists,
-        // so the tap opens the latest intent's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = nextFinishedNotificationId();
+        // The request code equals the notification id, so each finished notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras of the PendingIntent of the
+        // notification being replaced in this slot, so every tap opens the data of its own task.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(success ? R.drawable.ic_check_white_24dp : R.drawable.ic_close_white_24dp)
@@ -87,7 +105,18 @@
                 .setContentText(caption)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager().notify(FINISHED_NOTIFICATION_ID, builder.build());
+        notificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the id for the next finished notification and moves on to the following slot,
+     * wrapping around after MAX_FINISHED_NOTIFICATIONS. Synchronized so that tasks finishing on
+     * different threads never take the same slot.
+     */
+    private static synchronized int nextFinishedNotificationId() {
+        int slot = nextFinishedSlot;
+        nextFinishedSlot = (nextFinishedSlot + 1) % MAX_FINISHED_NOTIFICATIONS;
+        return FIRST_FINISHED_NOTIFICATION_ID + slot;
     }
 
     protected void dismissProgressNotification() {
